Logging out can go wrong in ways the user cannot escape. Starting it twice sends two requests, runs the logout twice and leaves a progress dialog nobody can close. If the server's answer never comes, the dialog stays up for good.

A repeated start should join the logout already waiting and only move the dialog to the newest screen. An online logout without an answer should end locally shortly after the request's time limit. Answers arriving after a logout has ended must be ignored. A dialog whose screen is gone must not prevent the logout-succeeded broadcast.

The logout flow has no notion of a logout being under way. Each call to startLogoutLogic posts a show task, then either schedules a local logout after 300 ms when offline or builds a fresh AccountLogoutRequest when online. Nothing records that an earlier call is still waiting, so every call behaves as if it were the first, and every response behaves as if it belonged to the current session.

The dialog makes this visible. The show case assigns the result of ProgressDialog.show straight to mPgDialog, with the last argument false, so the user cannot cancel it. If a second show task runs before the first dialog is closed, the field is overwritten and the first dialog has no reference left. The dismiss case can then only close the second one. Both DialogActivity and SettingsActivity start a logout, so two starts close together are quite possible.

Take two starts while online. Today the first show stores dialog A and the second stores dialog B over it. Two requests go out, and each answer of type REQ_TYPE_LOGOUT calls Logout, so it runs twice. The first dismissal closes B and sets the field to null; any further dismissal finds null and only sends the broadcast. Dialog A stays on top of its screen until that screen goes away.

The second gap is the missing answer. Both callbacks act only when reqType equals REQ_TYPE_LOGOUT, and nothing else in the online branch leads to Logout. If neither callback fires, or one fires with a different type, the flow simply stops there with an uncancellable dialog up. The 30000 passed to send is probably a time limit that ends in onFailed, but the screen should not depend entirely on that promise being kept.

I want one small piece of state: the number of the logout that is still waiting to end, with 0 meaning none. A plain boolean would stop the second start, but it could not tell a late answer for an old logout from an answer for a new one. With a number, each callback and each delayed task carries the attempt it was made for, and a mismatch means there is nothing left for it to do.

Starting goes through beginLogout, which posts the show task and checks for a waiting attempt under the same lock. Posting inside the lock matters. If the show went out after the check but outside the lock, the waiting logout could finish in between and its dismissal could be queued ahead of the show, which would leave a fresh dialog with nothing to close it. Under the lock, a joined start always queues its show before the attempt can be claimed.

I considered ignoring a repeated start completely, dialog included. That is wrong when the first screen has been destroyed and the user presses logout on a new one, because nothing would appear to happen. So a repeat still posts its Context, and the show case closes whatever dialog is held before opening the next. With two starts, the first gets attempt 1 and the second gets 0 and returns; A is closed, B is shown, one request is sent and Logout runs once.

Ending goes through finishLogout. It first claims the attempt under the lock, and only the caller whose number still matches carries on. Logout itself runs outside the lock, because I don't want to hold a monitor across a call that probably reaches other threads. The address book flag is still cleared only on a successful answer; the failure callback, the offline path and the deadline all leave it as it is, just as failure and offline do now.

For the deadline I don't need another task ID. MSG_ON_LOGOUT already means "log out locally on a background task", and the offline branch already posts it with a delay. Online, the same task can be posted with a longer one: 35000 ms, which is the 30000 ms handed to send plus 5000. The margin lets an ordinary timeout reach onFailed first. I schedule it before the request is sent, so the fallback is in place whatever the request then does.

With an answer of some other type, the present code ignores it and waits indefinitely. Under the new code it is still ignored, but at 35000 ms the delayed task claims attempt 1 and calls Logout. If onFailed came at 30000 ms instead, the attempt is already 0 by then and the delayed task does nothing. It does sit in the background queue until it is due, so I should check that KTask implements the delay by scheduling and not by holding a worker thread.

The deadline brings a hazard of its own: if the session ends by some other route, the user could sign in again and then be thrown out when the old delayed task fires. CoreApp calls dismissProgressBar, and that method's comment places it at the end of the logout flow, so it is the natural spot to set the attempt back to 0. It happens at once, before the UI task is posted. I should confirm that CoreApp calls it only when a session has really ended.

Closing an older dialog also raises the question of dismissing one whose activity is already destroyed. Android can throw IllegalArgumentException there because the window is no longer attached. In the present dismiss case that exception would escape before the ACT_ON_LOGOUT_SUCCEEDED broadcast is sent. I put the closing into closeProgressDialog, which catches just that exception, logs it and clears the field, so both the show and dismiss cases can go on. The broadcast still goes out on every dismissal.

One window stays open. Between a claim and the call to dismissProgressBar the attempt is already 0, so a start landing there opens a new attempt. Keeping the attempt reserved until dismissal would close the window, but if Logout ever failed to lead to a dismissal, every later logout would be refused. Being able to try again seems the better failure, and when the first dismissal does come it cancels the extra attempt as well.

A test should pin down that two starts yield one request, one Logout and no dialog left showing; that with no answer Logout runs once after the deadline; and that an answer arriving after the deadline or after dismissProgressBar neither calls Logout nor touches the address book flag. It should also check that offline logout still waits 300 ms, and that dismissing a dialog whose window is gone still sends the broadcast.

@@ -2,11 +2,13 @@
  * Moves login-connection callbacks onto background tasks and the logout progress dialog onto UI
  * tasks, then handles both in handlerTask keyed by task ID. Each public entry method packs its
  * arguments into a KTask payload, and handlerTask unpacks that payload and forwards it to
- * LoginNotification, which notifies observers. Two pieces of state are shared across calls.
- * mPgDialog is shown by startLogoutLogic and closed by dismissProgressBar. The static
+ * LoginNotification, which notifies observers. Three pieces of state are shared across calls.
+ * mPgDialog is shown by startLogoutLogic and closed by dismissProgressBar. mLogoutAttempt numbers
+ * the logout that is still waiting to end, so each one ends only once. The static
  * gLastLoginUser detects a change of user on login success and is reset to 0 on unauthenticated or
  * unsubed disconnects. Logout shows the dialog, then either logs out locally after a short delay
- * when offline or sends a logout request when online.
+ * when offline or sends a logout request when online, with a local logout as the fallback when no
+ * answer arrives before the deadline.
  */
 package fentario.mchatcore.logic.login;
 
@@ -47,6 +49,21 @@
     private static final int WHAT_ON_NOTIFY_KICK_ON_UN_SUB = 2007;
     private static final int WHAT_ON_AUTHENTICATED = 2008;
 
+    /**
+     * Milliseconds. The deadline for an online logout must exceed the request timeout, so that an
+     * ordinary timeout is reported by the request first.
+     */
+    private static final long LOGOUT_OFFLINE_DELAY = 300L;
+    private static final long LOGOUT_REQUEST_TIMEOUT = 30000L;
+    private static final long LOGOUT_DEADLINE = LOGOUT_REQUEST_TIMEOUT + 5000L;
+
+    /**
+     * Number of the logout still waiting to end, or 0 when there is none. mLogoutSeq is the last
+     * number handed out. Both are guarded by this.
+     */
+    private int mLogoutAttempt;
+    private int mLogoutSeq;
+
     private static LoginLogicManager mInstance;
     /**
      * Holds the dialog from the latest show, so dismissProgressBar can close it from a later UI
@@ -103,20 +120,24 @@
 
     /**
      * context is handed to ProgressDialog.show on the UI task, so it must be able to host a
-     * dialog.
+     * dialog. A call made while a logout is still waiting only moves the dialog to the new
+     * context.
      */
     public void startLogoutLogic(Context context) {
-        KTask task = new KTask(this, MSG_ON_SHOW_PROGRESS_BAR);
-        task.PostToUI(context);
-
-        // When offline, no request is sent; the local logout runs on a background task after 300
-        // ms.
-        if (!NetworkStateManager.isConnected()) {
-            task = new KTask(this, MSG_ON_LOGOUT);
-            task.PostToBG(null, 300L);
-        } else {
-            // Both the success and the failure callbacks log out for REQ_TYPE_LOGOUT, so a server
-            // error still ends the session; only success also clears the address book upload flag.
+        final int attempt = beginLogout(context);
+        if (attempt == 0)
+            return;
+
+        // The local logout runs on a background task. When offline it is the only step and comes
+        // quickly; when online it is the fallback for a request that is never answered.
+        boolean isConnected = NetworkStateManager.isConnected();
+        KTask task = new KTask(this, MSG_ON_LOGOUT);
+        task.PostToBG(attempt, isConnected ? LOGOUT_DEADLINE : LOGOUT_OFFLINE_DELAY);
+
+        if (isConnected) {
+            // Both the success and the failure callbacks finish this attempt for REQ_TYPE_LOGOUT,
+            // so a server error still ends the session; only success also clears the address book
+            // upload flag.
             AccountLogoutRequest request = new AccountLogoutRequest(new IRequestHandler() {
                 @Override
                 public void onSucceeded(int channelId, int reqType, Object data,
@@ -125,8 +146,7 @@
                     // types are ignored.
                     if (reqType == AARequestWrapper.REQ_TYPE_LOGOUT) {
                         // we want to disconnect the user, so we clear the addressbook flag.
-                        SharedPreferencesFactory.setAddressBookFirstUploadSuccess(CoreApp.getInst(), false);
-                        CoreApp.getInst().Logout();
+                        finishLogout(attempt, true);
                     }
                 }
 
@@ -134,12 +154,58 @@
                 public void onFailed(int channelId, int reqType, int failReason,
                                      AARequestWrapper wrapper) {
                     if (reqType == AARequestWrapper.REQ_TYPE_LOGOUT)
-                        CoreApp.getInst().Logout();
+                        finishLogout(attempt, false);
                 }
             });
 
-            request.send(30000L);
-        }
+            request.send(LOGOUT_REQUEST_TIMEOUT);
+        }
+    }
+
+    /**
+     * Shows the dialog on context and returns the number of a new attempt, or 0 when a logout is
+     * already waiting. The show task is posted under the lock, so it is always queued before the
+     * dismissal that ends the waiting logout.
+     */
+    private synchronized int beginLogout(Context context) {
+        KTask task = new KTask(this, MSG_ON_SHOW_PROGRESS_BAR);
+        task.PostToUI(context);
+
+        if (mLogoutAttempt != 0)
+            return 0;
+        mLogoutAttempt = ++mLogoutSeq;
+        return mLogoutAttempt;
+    }
+
+    /**
+     * Logs out if attempt is still the waiting one. Late answers and outdated deadlines carry an
+     * old number and are ignored, so they cannot end a session that was started afterwards.
+     */
+    private void finishLogout(int attempt, boolean clearAddressBookFlag) {
+        synchronized (this) {
+            if (attempt != mLogoutAttempt)
+                return;
+            mLogoutAttempt = 0;
+        }
+        if (clearAddressBookFlag) {
+            SharedPreferencesFactory.setAddressBookFirstUploadSuccess(CoreApp.getInst(), false);
+        }
+        CoreApp.getInst().Logout();
+    }
+
+    /**
+     * Called on UI tasks only. If the screen hosting the dialog is already destroyed, dismiss may
+     * throw because the window is gone; there is nothing left to close then.
+     */
+    private void closeProgressDialog() {
+        if (mPgDialog == null)
+            return;
+        try {
+            mPgDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            MoLog.i("LoginLogic", "logout dialog has no window : " + e.getMessage());
+        }
+        mPgDialog = null;
     }
 
     /**
@@ -147,6 +213,10 @@
      * end of the logout flow.
      */
     public void dismissProgressBar() {
+        // The session is over, so an answer or deadline still outstanding must not log out again.
+        synchronized (this) {
+            mLogoutAttempt = 0;
+        }
         KTask task = new KTask(this, MSG_ON_DISMISS_PROGRESS_BAR);
         task.PostToUI(null);
     }
@@ -155,6 +225,8 @@
     public void handlerTask(int taskID, int arg1, int arg2, Object msg) {
         switch (taskID) {
             case MSG_ON_SHOW_PROGRESS_BAR: {
+                // A repeated start replaces the dialog, so the earlier one must be closed first.
+                closeProgressDialog();
                 // msg must be the Context passed by startLogoutLogic. The dialog has an empty
                 // title, is indeterminate and cannot be cancelled by the user.
                 mPgDialog = ProgressDialog.show((Context) msg, "", TSLProxy.trans("Processing..."), true, false);
@@ -162,17 +234,15 @@
             }
 
             case MSG_ON_DISMISS_PROGRESS_BAR:
-                // The null check makes repeated calls harmless, but the broadcast below is sent on
-                // every call.
-                if (mPgDialog != null) {
-                    mPgDialog.dismiss();
-                    mPgDialog = null;
-                }
+                // Repeated calls find no dialog to close, but the broadcast below is sent on every
+                // call.
+                closeProgressDialog();
                 CoreApp.getInst().sendBroadcast(new Intent("ACT_ON_LOGOUT_SUCCEEDED"));
                 break;
 
             case MSG_ON_LOGOUT:
-                CoreApp.getInst().Logout();
+                // msg is the attempt number posted by startLogoutLogic.
+                finishLogout((Integer) msg, false);
                 break;
 
             case WHAT_ON_AUTH: {
